When a batch covers several documents, EventManager.reportEvents publishes events for the earlier rows before it has converted the later ones. If a later row cannot be converted, the call throws DatastoreException although part of the batch has already gone out, so triggers fire for some documents of one instant and not for the others. A batch that cannot be turned into events should publish nothing at all. Batches that convert cleanly must publish the same events, in the same order and with the same contents, and callers should not have to change.

The loop in reportEvents does two jobs at once. For each row it builds an EventRuleContext, asks the evaluator for matches, and for each match calls eventPublisher.publishEvent with the two documents converted right there in the argument list. Matching and conversion can fail, and publishing has effects outside this class. Because they alternate row by row, a failure can land at any point between two published events.

The Javadoc describes the batch as reads representing the same instant in time, and says DatastoreException means the rows could not be converted into fs events. A reader would take that exception to mean the batch did not happen. In fact it only means that some row failed, and whatever came before that row in the iteration has already reached the publisher. The caller cannot tell from the exception how much was sent.

Take a batch of two rows, A and B, both newly created, with one trigger of type DOCUMENT_CREATE matching both. Suppose converters.toDocument throws for the after row of B. Under the present lines A is matched, converted and published, then B is matched, its conversion throws, and the call ends with one event out. What I want is the same exception with zero events out. If B converts, both events should go out, A first and then B.

The cause is purely the order of work, so the remedy is to split the method into two stages. The first walks all the rows and does everything that can fail on account of the data: the path from toPath, the context, the evaluation, the trigger lookup, the narrowed context and both document conversions. The second walks the results and calls the publisher. Nothing is published until the first stage has run to its end.

A smaller alternative is to run the matching up front and leave the toDocument calls next to publishEvent. That would catch a key that cannot be turned into a path, but not a document that cannot be converted, which is the more obvious failure here. Another is a trial conversion pass that throws its results away and then converts again while publishing. That doubles the work and relies on the second conversion behaving like the first. Keeping the converted values is simpler to reason about.

So I need something to hold a finished event between the stages. I choose a small private interface, PreparedEvent, with one publish method that may throw DatastoreException. A Runnable would not do, because reportEvents is declared to throw that checked exception and the publisher call sits inside it today. Keeping the exception on the interface means I need not wrap anything, nor assume what publishEvent declares.

The trap with deferred calls is that a lambda containing converters.toDocument(rowBefore) would postpone the conversion as well, and the half-sent batch would return. I therefore pass the converted documents as ordinary arguments to a helper, prepareEvent, which Java evaluates before the helper runs. The lambda receives them as parameters and only hands them on. The helper is generic in the document type, since it never looks inside the documents and only needs both to have the same type.

The per-row work moves into its own method, prepareEvents, which takes the triggers, the evaluator, the key and the two rows. That leaves reportEvents as a readable outline: prepare each row, then publish. The evaluator is still built once at the top of the call and shared by all rows. I keep the comments about the trigger lookup and about narrowing the event types, because both facts still hold and still explain why those lines look as they do.

Contents should not move. A created document carries DOCUMENT_CREATE and DOCUMENT_WRITE in its evaluation context. If a trigger of type DOCUMENT_WRITE matches it, the published context is narrowed to a list holding just DOCUMENT_WRITE, before and after this work alike. The project id, the flow name and the document arguments are the same expressions in the same positions. A row with no matches still converts no documents, so no new failure appears for rows that nobody listens to.

Order is preserved as well. Rows are prepared in the iteration order of rowsBefore, matches in the order the evaluator returns them, and an ImmutableList builder keeps insertion order. The second stage walks that list from front to back. For a batch that converts cleanly the publisher therefore sees the same sequence of calls as today; the only difference is that the first call happens after the last conversion instead of before it.

Missing keys deserve a thought. The comment beside the lookup says every key in rowsBefore must also be in rowsAfter, otherwise rowAfter is null and the next check throws. I leave that contract alone, since accepting such a map would be a separate decision about what a missing row means. It does gain from the split, because that check runs in the first stage, so a mismatched batch also fails before anything is published.

Failures inside the publisher are a different matter. If publishEvent throws on the second of three events, the first has gone out and the third does not follow, just as now. I cannot make that part atomic from here, because a published event cannot be taken back, so the Javadoc should say so plainly. One corner does shift: if the publisher would fail on an early row and conversion on a later one, the conversion failure now surfaces and the publisher is never called.

The cost is that all converted documents of one batch are held until publishing begins, where today each pair can be released after its call. CloudFirestoreV1 calls reportEvents with two maps it already holds in memory, so the extra is bounded by the matched rows of a batch it has loaded anyway. That call passes the trigger map and the two row maps and uses no result, so it compiles as it stands. The public signature keeps its parameters and its exception.

A test should pin the failing case first: two matching rows in a map with a fixed iteration order, a converter that throws on the second, and an assertion that DatastoreException comes out and the publisher was never called. A second test should use two good rows and two matching triggers and check the exact sequence of calls, including the single event type in each context. A third, with a publisher that throws on its second call, would record that the first event stands and no later one is attempted.

@@ -28,7 +28,9 @@
 /**
  * Dispatches events given a collection of data models to {@link EventPublisher}.
  *
- * <p>Events are dispatched based on diff'ing the entities before and after a write.
+ * <p>Events are dispatched based on diff'ing the entities before and after a write. All events of a
+ * batch are prepared before the first one is dispatched, so a row that cannot be converted never
+ * leaves a batch half dispatched.
  */
 public class EventManager {
 
@@ -71,10 +73,16 @@
    * <p>The read rows represent a pair of snapshots and any observed differences are dispatched to
    * the configured {@link EventPublisher}.
    *
+   * <p>The batch is handled in two stages. First every row is matched and converted, then the
+   * resulting events are published in the iteration order of {@code rowsBefore}. A failure in the
+   * first stage publishes nothing. A failure of the publisher itself ends the batch at that event;
+   * events published before it are not taken back.
+   *
    * @param triggers list of triggers to check for matches
    * @param rowsBefore rows from the before snapshot
    * @param rowsAfter rows from the after snapshot
-   * @throws DatastoreException the rows could not be converted into fs events
+   * @throws DatastoreException the rows could not be converted into fs events, in which case none
+   *     of the batch's events were published
    */
   public void reportEvents(
       ImmutableMap<String, EventTrigger> triggers,
@@ -90,6 +98,8 @@
     EventRuleEvaluator eventRuleEvaluator = new EventRuleEvaluatorImpl(RULESET_NAME, flows,
         SEGMENT_DECODER);
 
+    // First stage: everything that can fail because of the rows happens in this loop.
+    ImmutableList.Builder<PreparedEvent> preparedEvents = ImmutableList.builder();
     for (Map.Entry<EntityRef, EntityReadResult> entry : rowsBefore.entrySet()) {
       EntityReadResult rowBefore = entry.getValue();
       // Every key in rowsBefore must also appear in rowsAfter, otherwise rowAfter is null and the
@@ -101,33 +111,66 @@
         continue;
       }
 
-      EventRuleContext eventRuleContext =
-          EventRuleContext.builder()
-              .setResource(toPath(entry.getKey()))
-              .setEventTypes(inferEventTypes(rowBefore, rowAfter))
-              .setTimestamp(
-                  JavaTimeConversions.toJodaInstant(rowAfter.updatedAt().get()))
-              .build();
-
-      List<EventRuleMatch> matches = eventRuleEvaluator.evaluate(eventRuleContext);
-      for (EventRuleMatch match : matches) {
-        // The evaluator was given every trigger under its map key as the flow name, so this lookup
-        // finds the trigger that matched rather than returning null.
-        String eventType = triggers.get(match.flow().getName()).getEventType();
-        // The evaluator context carries every inferred type, for example update and write; each
-        // published context narrows this to the one type of the matched trigger, as the publisher
-        // requires exactly one.
-        EventRuleContext publishedContext =
-            eventRuleContext.toBuilder().setEventTypes(ImmutableList.of(eventType)).build();
-
-        eventPublisher.publishEvent(
-            projectId,
-            match.flow().getName(),
-            publishedContext,
-            converters.toDocument(rowBefore),
-            converters.toDocument(rowAfter));
-      }
-    }
+      preparedEvents.addAll(
+          prepareEvents(triggers, eventRuleEvaluator, entry.getKey(), rowBefore, rowAfter));
+    }
+
+    // Second stage: the whole batch is known to be convertible, so it can be handed out.
+    for (PreparedEvent preparedEvent : preparedEvents.build()) {
+      preparedEvent.publish();
+    }
+  }
+
+  /**
+   * Matches one row against the triggers and converts it for every match.
+   *
+   * <p>Nothing is published here. The returned events hold finished values only, in the order in
+   * which the evaluator reported the matches.
+   */
+  private ImmutableList<PreparedEvent> prepareEvents(
+      ImmutableMap<String, EventTrigger> triggers,
+      EventRuleEvaluator eventRuleEvaluator,
+      EntityRef entityRef,
+      EntityReadResult rowBefore,
+      EntityReadResult rowAfter)
+      throws DatastoreException {
+    EventRuleContext eventRuleContext =
+        EventRuleContext.builder()
+            .setResource(toPath(entityRef))
+            .setEventTypes(inferEventTypes(rowBefore, rowAfter))
+            .setTimestamp(JavaTimeConversions.toJodaInstant(rowAfter.updatedAt().get()))
+            .build();
+
+    ImmutableList.Builder<PreparedEvent> events = ImmutableList.builder();
+    List<EventRuleMatch> matches = eventRuleEvaluator.evaluate(eventRuleContext);
+    for (EventRuleMatch match : matches) {
+      String triggerName = match.flow().getName();
+      // The evaluator was given every trigger under its map key as the flow name, so this lookup
+      // finds the trigger that matched rather than returning null.
+      String eventType = triggers.get(triggerName).getEventType();
+      // The evaluator context carries every inferred type, for example update and write; each
+      // published context narrows this to the one type of the matched trigger, as the publisher
+      // requires exactly one.
+      EventRuleContext publishedContext =
+          eventRuleContext.toBuilder().setEventTypes(ImmutableList.of(eventType)).build();
+
+      // The documents are arguments rather than part of the lambda, so they are converted now and
+      // not when the event is published.
+      events.add(
+          prepareEvent(
+              converters.toDocument(rowBefore),
+              converters.toDocument(rowAfter),
+              (documentBefore, documentAfter) ->
+                  eventPublisher.publishEvent(
+                      projectId, triggerName, publishedContext, documentBefore, documentAfter)));
+    }
+    return events.build();
+  }
+
+  /** Binds two converted documents to the call that will publish them. */
+  private static <D> PreparedEvent prepareEvent(
+      D documentBefore, D documentAfter, DocumentPublisher<D> publisher) {
+    return () -> publisher.publish(documentBefore, documentAfter);
   }
 
   @VisibleForTesting
@@ -174,4 +217,16 @@
 
     return ImmutableList.of();
   }
+
+  /** An event that is fully converted and only waits to be handed to the publisher. */
+  @FunctionalInterface
+  private interface PreparedEvent {
+    void publish() throws DatastoreException;
+  }
+
+  /** Publishes one event, given its documents from before and after the write. */
+  @FunctionalInterface
+  private interface DocumentPublisher<D> {
+    void publish(D documentBefore, D documentAfter) throws DatastoreException;
+  }
 }
